Once a file is attached to a post there is no way to take it off again. Tapping an attached image or video does nothing, so a wrong pick can only be fixed by abandoning the whole post. Tapping an attachment should offer to remove it after a confirmation. The removed file should then be gone from the grid, the upload and any saved draft.

The picker's click listener reads the tile position from the view tag and compares it with imgDatas.size()-1. Only the last tile, the empty FileBean acting as the add button, does anything: it opens FileSelectActivity. The comment beside it says outright that taps on real attachments do nothing. Attachments only ever enter imgDatas, through initDraft and onActivityResult, which insert at size()-1. Nothing ever takes one out. Since upload and onBackPressed both walk imgDatas up to size()-1, an unwanted file is always sent or saved into the draft.

I want the removal to hang off the tap the listener already receives, not a new control. The listener already separates the placeholder from real tiles by position, so an else branch for real tiles is the natural place. Removing on a bare tap would be too easy to trigger by accident, especially on a draft that took effort to build. So I show a confirmation first. The file already uses ProgressDialog from android.app for its blocking prompt, and an AlertDialog from the same package fits without new resources. I could reuse BasePopUpWindow with pop_draft_save, but that layout's content is about saving drafts, so its wording would be wrong. The dialog reuses R.string.notify as its title, as the upload progress dialog does, and uses literal Chinese labels in the style of the file's other prompts.

The placeholder must stay last, and everything else depends on that. I only accept positions from 0 up to, but not including, size()-1, so the placeholder can never be removed. When the user confirms, I re-check the position against the current size, because the list could have changed while the dialog was open. I then call imgDatas.remove with the int index, which must not be confused with remove(Object), and refresh through adapter.notifyDataChanged, as the insert paths do. The anonymous DialogInterface listener captures pos, so it becomes final. Two imports are needed: AlertDialog and DialogInterface.

Nothing else has to change. upload builds files from imgDatas at send time, and onBackPressed builds the draft paths the same way, so a removed attachment is simply absent from both. The comparison against stored drafts then treats the shortened list as a new draft and offers to save it, which is what the user expects after editing. Cancelling the dialog leaves the list untouched.

Take the list [a,b,P], where P is the placeholder. Today, tapping tag 0 does nothing, and submitting sends both a and b. With the new lines, tapping tag 0 and confirming leaves [b,P], so the grid shows b and the add tile, and submitting sends one file, b. Tapping tag 2 on [a,b,P] still opens the file picker, exactly as before. A test should cover three things: confirming removes only the tapped index and keeps P last, cancelling changes nothing, and a tap on the placeholder never produces the dialog.

@@ -9,7 +9,9 @@
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,10 +88,27 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the tile's position; only the last tile, the placeholder, opens
-                // FileSelectActivity, and taps on real attachments do nothing here.
-                int pos = (int) v.getTag();
+                // FileSelectActivity, and a tap on a real attachment asks whether to remove it.
+                final int pos = (int) v.getTag();
                 if(pos==imgDatas.size()-1){
                     FileSelectActivity.startSingle(mActivity, FileBean.Type.IMAGEANDVIDEO);
+                }else if (pos >= 0 && pos < imgDatas.size() - 1) {
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(getString(R.string.notify))
+                            .setMessage("确定移除该附件吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Re-check against the current size so the placeholder
+                                    // always stays last.
+                                    if (pos < imgDatas.size() - 1) {
+                                        imgDatas.remove(pos);
+                                        adapter.notifyDataChanged();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
